The comment removal test only follows the path where the user confirms. Nothing checks what happens when the confirmation is dismissed, so a comment deleted as soon as Remove is chosen would go unnoticed. Cover backing out: the comment must survive, both on the server and on screen.

The removal part of the test picks Remove on row 0, presses the positive button of the latest alert dialog and waits until only "Nice sky" is left. Its comment says that "Thanks" goes only after the confirmation, but no assertion holds the screen to that. If the screen sent the removal as soon as Remove was picked and still showed a dialog, the final wait would be satisfied just the same. The missing case is the user who changes their mind.

I want that case inside this test, before the confirmed removal, because the state it needs is already there: ada's "Thanks" at row 0, bob's "Nice sky" at row 1 and a post whose count is 2. A separate test would repeat all of that setup. I cancel the dialog instead of pressing a negative button, since these lines only establish that a positive one exists, and cancelling works whatever other buttons it has.

After the cancel, two things should hold. The post loaded afresh still counts 2 comments, and the rows are still "Thanks" followed by "Nice sky". I ask the server first, because that round trip gives a wrongly sent removal a chance to show before the rows are read. The count is then needed twice, so the load of the post belongs in a small helper next to the one that adds comments. The existing count check keeps its expected value and its meaning.

Take a screen that deletes on the menu choice: today the list ends as "Nice sky" and the test passes, whereas with the new checks it should fail with a count of 1 or a list lacking "Thanks". For a correct screen, both checks see the two comments, then Remove is picked again and confirmed, and the list shrinks to "Nice sky" as before. That second round also pins that backing out leaves Remove on offer, and that the latest dialog after choosing it really is one to confirm.

@@ -71,6 +71,12 @@
      */
     private fun comment(postId: String, text: String) = await<Boolean> { Community.instance.addComment(postId, text, it) }
 
+    /**
+     * Loads the post again from the server and returns how many comments are counted there,
+     * whatever the screen lists.
+     */
+    private fun commentCount(postId: String) = await<Post?> { Community.instance.loadPost(postId, it) }!!.commentCount
+
     @Test
     fun commentsAreListedAddedAndTheOwnRemoved() {
         val bob = signUp("bob")
@@ -86,11 +92,17 @@
         waitUntil { comments.rows() == listOf("Thanks", "Nice sky") } // newest first, at the bottom of the reversed list
         // Loading the post again from the server shows that both comments were counted there, not
         // only listed.
-        assertEquals(2, await<Post?> { Community.instance.loadPost(id, it) }!!.commentCount)
+        assertEquals(2, commentCount(id))
 
         // Row 1 is bob's comment, and ada is not offered Remove for it.
         assertFalse(comments.getString(R.string.remove) in comments.rowMenu(1))
-        // Row 0 is ada's own "Thanks"; it goes only after the confirmation dialog below.
+        // Row 0 is ada's own "Thanks". Choosing Remove is not enough to delete it: backing out of
+        // the confirmation dialog keeps the comment, on the server and in the list.
+        comments.rowMenu(0, R.string.remove)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(2, commentCount(id))
+        assertEquals(listOf("Thanks", "Nice sky"), comments.rows())
+        // Remove is still offered afterwards, and the comment goes once the dialog is confirmed.
         comments.rowMenu(0, R.string.remove)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { comments.rows() == listOf("Nice sky") }
